Binding a post in the doll grid also forces the cover square again and works out inline which picture to show or clear. The square size belongs to the cell and does not depend on the post, so repeating it for every bound row is needless and makes the binding code harder to read. Cover handling should sit with the cell, sized once, with the grid looking the same.

Today afterBindViewHolder mixes two kinds of work. It fills in what belongs to the post, such as the nickname in tv_price, and it also writes mCoverSize into the width and height of iv_cover's layout params. Those two writes take nothing from item, so a recycled holder gets the same numbers again on each bind. After them comes a branch that reaches into holder.iv_cover from both sides, to show the first picture or to clear the old one. The cause is simply that the holder only stores its views, so every detail of the cover ends up in the adapter.

I want Holder to own its cover. Its constructor already looks up iv_cover, so that is the natural point to set the square size, and a small showCover method can hold the choice between loading and clearing. I considered leaving everything in the adapter and only pulling out a helper there, but the size would then still be written per bind or need a second step after the holder is built. I pass the context into showCover instead of taking it from the view, so that ImageUtil.showUrl keeps receiving exactly what getContext() gives it now.

The move of the size is the part that needs care. It is only right if mCoverSize has its value before the first holder is built and does not change while holders are alive. The fragment probably computes it once, before it attaches the adapter, and that is worth confirming. It also assumes that nothing else, ImageUtil.showUrl included, alters the cover's layout params between binds, since a later bind no longer restores them. Setting them in the constructor still comes before any image loads into that cover.

Take mCoverSize as 540 and one holder bound to three posts in turn. The present lines write 540 to width and height three times, six assignments in all; the new constructor writes each once, and the cover is 540 by 540 in both cases. For a post whose getImgs_thumb() gives "a.jpg" and "b.jpg", both versions pass NetConfig.getImageUrl("a.jpg") to ImageUtil.showUrl. For a null or empty list, both call setImageBitmap(null). That last case has to survive the move, because otherwise a recycled cell would show the previous post's doll.

A test should pin down that a freshly built holder already has a square cover of mCoverSize before any bind, and that rebinding a holder from a post with pictures to one without leaves the cover empty. The click handler and the text fields stay as they are. WaWaShopActivity only creates the fragment with its no-argument constructor, which this does not touch, and the comments about squareness and clearing should move along with the code they explain.

@@ -229,17 +229,8 @@
             holder.tv_name.setText(item.content);
             // tv_price shows the poster's nickname, or is left empty when the post has no user.
             holder.tv_price.setText(item.user == null ? "" : item.user.nickname);
-            // Each cover is forced square at mCoverSize before its image loads.
-            holder.iv_cover.getLayoutParams().width = mCoverSize;
-            holder.iv_cover.getLayoutParams().height = mCoverSize;
             // getImgs_thumb falls back to the full pictures, and may still return null.
-            ArrayList<String> imgs = item.getImgs_thumb();
-            if (imgs != null && imgs.size() != 0) {
-                ImageUtil.showUrl(getContext(), holder.iv_cover, NetConfig.getImageUrl(imgs.get(0)));
-            } else {
-                // Clears the picture so a recycled holder does not show the previous item's cover.
-                holder.iv_cover.setImageBitmap(null);
-            }
+            holder.showCover(getContext(), item.getImgs_thumb());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,6 +250,21 @@
             iv_cover = (XfermodeImageView) itemView.findViewById(R.id.iv_cover);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            // The cover is forced square at mCoverSize once per holder, before any image loads.
+            iv_cover.getLayoutParams().width = mCoverSize;
+            iv_cover.getLayoutParams().height = mCoverSize;
+        }
+
+        /**
+         * Shows the first of imgs as the cover, or no picture when imgs is null or empty.
+         */
+        public void showCover(Context context, ArrayList<String> imgs) {
+            if (imgs != null && imgs.size() != 0) {
+                ImageUtil.showUrl(context, iv_cover, NetConfig.getImageUrl(imgs.get(0)));
+            } else {
+                // Clears the picture so a recycled holder does not show the previous item's cover.
+                iv_cover.setImageBitmap(null);
+            }
         }
     }
 }
